The popup menu is badly placed when its target leaves too little room. If it does not fit above the target, it is pinned to the top of the window and can cover the target, even with free space underneath. If it fits neither left nor right, it starts at the view's middle and can run off the right edge, cutting off its rows.

The menu should open downwards from the target when there is no room above, stay inside the window on both axes, and always grow out of the target. Placements that already fit should stay where they are.

The placement code handles each axis with its own `when`, and in both cases the last branch is the weak one. The earlier branches check that the stack fits before choosing a position. The `else` branches choose a position without any check, so the menu goes wrong exactly when space is tight.

On the x axis the code first tries left of the point, then right of it, and otherwise sets `x` to the midpoint of `location[0]` and `location[2]`. Nothing compares `x + popupWidth` with `screenSize[0]` in that last case. Take a screen 1080 wide, a stack 700 wide, a margin of 20, and both the point and the view's midpoint at 540. Left gives 540 - 700 - 20, which is negative, and right gives 1260, which is not below 1080. So `x` becomes 540 and the right edge lands at 1240, which is 160 pixels off the screen.

On the y axis the code tries to end the stack at the point, then at the view's vertical midpoint, and otherwise sets `y` to 0. It never considers the space below the target. Take a status bar of 80, a stack 600 high, a point at y 650 and a view from 600 to 700. The first two checks both give 650 - 600 - 80, which is -30, so `y` is 0 and the stack covers 0 to 600. In the coordinates passed to `layout` the point is at 570, so the menu extends past it while the space beneath stays empty.

The animation in that last vertical case has a related problem. It opens from `middle`, which is computed from `location[1]` and `location[3]` without subtracting `statusBarHeight`, although the two branches above it do subtract that height. In the same example `middle` is 650, so the bottom edge starts at 650 and moves back up to 600 while the top edge travels from 650 to 0. At a fraction of 0.5 the stack spans 325 to 625, which is lower than where its bottom edge finally rests.

For the y axis I keep the first two choices in their present order and change only the last one. It starts the stack at the point, then pulls it up if it would pass the bottom, and never lets it go above 0. Trying below before the view's midpoint would also be reasonable, but it would move menus that fit today, and the request is to leave those alone.

With this rule the example gives `y` = 570 and a stack from 570 to 1170, assuming a parent 2000 high. If the stack is 1200 high and the converted point is at 900, the upper limit is 2000 - 1200 = 800, so the stack covers 800 to 2000. It then overlaps the point vertically, which cannot be avoided because neither side has 1200 pixels free. Every row is still inside the window.

For the x axis I keep the midpoint as the preferred start in the last branch, but limit it to `screenSize[0] - popupWidth - margin` and to no less than 0. In the example that turns 540 into 360, and the stack ends at 1060. I could centre the stack on the midpoint instead, but that would shift menus that already fit from the midpoint. The limit touches only those that run past the edge or come closer to it than the margin used on the other sides.

The height limit needs a source. `screenSize` is at hand, but its second element, if it holds the height, probably covers the whole screen including the system bars, while `y` has the status bar already taken off. `list.layout` works in the parent's coordinates, so the parent's `measuredHeight` is the right bound. By this point the stack has a measured height, so its parent should have been measured in the same pass. If the parent did report a smaller height than the stack, the limit would fall back to 0, which is today's position. For the width I stay with `screenSize[0]`, because the existing right-side check already relies on it and using a different bound could change which side wins.

I convert both vertical inputs once, as `pointY` and `viewMiddleY`, by subtracting `statusBarHeight` up front. The first two comparisons keep their meaning: `pointY - popupHeight >= 0` is the same test as `location[5] - popupHeight - statusBarHeight >= 0`, and the midpoint test follows the same pattern. The new branch then cannot forget the subtraction, which is the mistake `middle` makes.

The two direction flags cannot describe a stack that was pulled back from an edge, because its target may then lie somewhere between its two edges. Adding a third state per axis would mean more branches in the update listener. I prefer one small private class, `AxisPlacement`, which holds the final start and end on an axis and the origin it grows from. Both edges are interpolated from that origin, so a fixed edge is simply the case where the origin equals that edge.

This formula covers the existing cases. With `x` = 180 and a width of 300 to the left of the point, the origin is 480, so at 0.5 the edges are 330 and 480, the same as today. In the wide-menu example the origin is 540, so at 0.5 the edges are 450 and 800, where the present code gives 890 and 1240. The origin is clamped to the final bounds, so no edge can move past its resting place and come back. In the horizontal fallback the menu now grows from the view's middle instead of from its right edge, which matches the wish that it comes out of the target.

There are a few extremes to check. A stack as wide as the screen gets a negative limit, and `coerceAtLeast(0)` then places it at 0. When no location has been set, all six values are 0, so `pointY` is negative and `y` is still 0, with the stack growing down from the top. A target hidden under the status bar is handled the same way.

Nothing changes for callers. `LockVerifyView`, for example, passes its array to `setLocation` and then calls `build().show()`, and the meaning of the six values is the same. I do state in the field's comment that they are screen coordinates, because the status bar subtraction depends on that, and I bring the header description in line with the new placement.

A test should pin the final bounds and some intermediate ones. Useful cases are a target with room above, which must land where it does now, the 650 example ending at 570 to 1170, the tall stack ending exactly at the parent's height, and the wide stack ending at 1060. At a fraction of 0 both edges of each axis should sit on the origin, and at 1 they should equal the final bounds. Checking 0.5 in the pulled-back cases would show that both edges move outwards from the target.

@@ -3,8 +3,8 @@
  * places that stack beside a target point with a grow-in animation. addItem and setLocation must
  * be called before build, because build reads both only once. build creates one row per entry,
  * rounds the outer corners and hands location to positionPopup. positionPopup waits frame by frame
- * until the stack has been measured, picks a side on each axis, then animates the stack's bounds
- * directly through layout.
+ * until the stack has been measured, picks a position on each axis that keeps the stack on screen,
+ * then animates the stack's bounds out of the target directly through layout.
  */
 package com.allanex.widget.customDialogBuilder
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Choreographer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.coorchice.library.SuperTextView
@@ -27,8 +28,8 @@
     private val items = mutableListOf<TipConfig>()
     /**
      * Six ints: indices 0 to 3 are used as a view's left, top, right and bottom (their midpoints
-     * are taken), and 4 and 5 as the target point's x and y. All are zero until setLocation is
-     * called.
+     * are taken), and 4 and 5 as the target point's x and y. All are screen coordinates, so the
+     * vertical ones still include the status bar height. All are zero until setLocation is called.
      */
     private var location: IntArray = intArrayOf(0, 0, 0, 0, 0, 0)
 
@@ -115,6 +116,25 @@
         // Stores the array itself; it is read only when build runs positionPopup.
         this.location = location
         return this
+    }
+
+    /**
+     * 菜单在单个坐标轴上的最终位置，以及动画展开的起点
+     *
+     * The stack finally covers start to start + size. While it opens, both edges move from the
+     * anchor to those bounds, so an anchor on one edge keeps that edge fixed and an anchor in
+     * between lets the stack spread in both directions.
+     */
+    private class AxisPlacement(private val start: Int, size: Int, anchor: Int) {
+
+        private val end = start + size
+
+        // Kept inside the final bounds, so no edge moves past its resting place and back.
+        private val origin = anchor.coerceIn(start, end)
+
+        fun startAt(fraction: Float): Int = (origin + (start - origin) * fraction).toInt()
+
+        fun endAt(fraction: Float): Int = (origin + (end - origin) * fraction).toInt()
     }
 
     /**
@@ -139,47 +159,56 @@
         val screenSize = ScreenUtils.getScreenSize()
 
         // **X 轴定位**
-        val x: Int
-        var mLeftToRight = true
+        val viewMiddleX = (location[0] + location[2]) / 2
 
         // Prefers placing the stack left of the point, then right of it, and otherwise at the
-        // view's horizontal midpoint. Example: point x 500, width 300 and margin 20 give
-        // 500-320=180, so x = 180 and the stack ends 20 px left of the point.
-        when {
+        // view's horizontal midpoint, moved back as far as needed to keep the margin to the right
+        // screen edge. Example: point x 500, width 300 and margin 20 give 500-320=180, so x = 180
+        // and the stack ends 20 px left of the point.
+        val horizontal = when {
             location[4] - popupWidth - margin >= 0 -> {  // 目标点左侧能放下完整 PopupMenu
-                x = location[4] - popupWidth - margin  // 右对左
-                mLeftToRight = true
+                val x = location[4] - popupWidth - margin  // 右对左
+                AxisPlacement(x, popupWidth, anchor = x + popupWidth)
             }
 
             location[4] + popupWidth + margin < screenSize[0] -> {  // 目标点右侧能放下完整 PopupMenu
-                x = location[4] + margin  // 左对右
-                mLeftToRight = false
-            }
-
-            else -> {  // 目标左右都不够，以视图水平中点定位
-                x = (location[0] + location[2]) / 2
+                val x = location[4] + margin  // 左对右
+                AxisPlacement(x, popupWidth, anchor = x)
+            }
+
+            else -> {  // 目标左右都不够，以视图水平中点定位，并保证不超出屏幕
+                val x = viewMiddleX
+                    .coerceAtMost(screenSize[0] - popupWidth - margin)
+                    .coerceAtLeast(0)
+                AxisPlacement(x, popupWidth, anchor = viewMiddleX)
             }
         }
 
         // **Y 轴定位**
-        val y: Int
-        var mTopToBottom = true
-
-        // Prefers ending the stack above the point, then above the view's vertical midpoint, with
-        // the status bar height subtracted in both cases. Otherwise y is 0 and the stack grows
-        // from that midpoint.
-        when {
-            location[5] - popupHeight - statusBarHeight >= 0 -> {  // 目标顶部能放下完整 PopupMenu
-                y = location[5] - popupHeight - statusBarHeight  // 底对顶
-            }
-
-            (location[1] + location[3]) / 2 - popupHeight - statusBarHeight >= 0 -> {  // 视图顶部到中间能放下完整 PopupMenu
-                y = (location[1] + location[3]) / 2 - popupHeight - statusBarHeight  // 底对中
-            }
-
-            else -> {  // 目标在上方放不下，从顶部开始
-                y = 0
-                mTopToBottom = false
+        // layout takes coordinates of the parent, which starts below the status bar, so the
+        // vertical screen coordinates are converted once here.
+        val pointY = location[5] - statusBarHeight
+        val viewMiddleY = (location[1] + location[3]) / 2 - statusBarHeight
+        val parentHeight = (list.parent as View).measuredHeight
+
+        // Prefers ending the stack above the point, then above the view's vertical midpoint.
+        // Otherwise the stack starts at the point and opens downwards, moved up as far as needed
+        // to end inside the parent. Example: point 900, height 1200 and parent height 2000 give
+        // y = 800, and the stack spreads up and down from 900.
+        val vertical = when {
+            pointY - popupHeight >= 0 -> {  // 目标顶部能放下完整 PopupMenu
+                AxisPlacement(pointY - popupHeight, popupHeight, anchor = pointY)  // 底对顶
+            }
+
+            viewMiddleY - popupHeight >= 0 -> {  // 视图顶部到中间能放下完整 PopupMenu
+                AxisPlacement(viewMiddleY - popupHeight, popupHeight, anchor = viewMiddleY)  // 底对中
+            }
+
+            else -> {  // 目标在上方放不下，从目标点向下展开，并保证不超出底部
+                val y = pointY
+                    .coerceAtMost(parentHeight - popupHeight)
+                    .coerceAtLeast(0)
+                AxisPlacement(y, popupHeight, anchor = pointY)
             }
         }
 
@@ -188,35 +217,15 @@
             addUpdateListener { animation ->
                 val dValue = animation.animatedValue as Float
 
-                val left: Int
-                val right: Int
-                val top: Int
-                val bottom: Int
-
-                // When mLeftToRight is true, the right edge is fixed and the left edge moves out
-                // from it; with x 180 and width 300, at 0.5 left is 330 and right is 480.
-                // Otherwise the left edge is fixed and the right edge grows.
-                if (mLeftToRight) {
-                    right = x + popupWidth
-                    left = (x + popupWidth * (1 - dValue)).toInt()
-                } else {
-                    left = x
-                    right = (x + popupWidth * dValue).toInt()
-                }
-
-                if (mTopToBottom) {
-                    bottom = y + popupHeight
-                    top = (y + popupHeight * (1 - dValue)).toInt()
-                } else {
-                    // Top and bottom both start at the view's vertical midpoint and spread to y
-                    // and y + popupHeight, so the stack opens from the middle.
-                    val middle = (location[1] + location[3]) / 2
-                    top = (middle - (middle - y) * dValue).toInt()
-                    bottom = (middle + (y + popupHeight - middle) * dValue).toInt()
-                }
-
                 // Calling layout directly sets the bounds without going through layout params.
-                list.layout(left, top, right, bottom)
+                // With x 180, width 300 and the anchor on the right edge, at 0.5 left is 330 and
+                // right is 480.
+                list.layout(
+                    horizontal.startAt(dValue),
+                    vertical.startAt(dValue),
+                    horizontal.endAt(dValue),
+                    vertical.endAt(dValue)
+                )
             }
             start()
         }
